The web-app content is one mixed list of every child kind in document order. Any caller that wants just the servlets, servlet mappings, filters or context parameters has to scan that list, test each entry's class and cast it by hand. Each caller also has to guard against the list being null when nothing was read. The class should offer a way to read the children of one kind, already typed and still in document order, plus ready views for the most common kinds. The mixed list must stay exactly as it is for reading and writing.

Today the class is a plain binding holder. The public field descriptionAndDisplayNameAndIcon carries every child element of web-app. The @XmlElements block maps each element name to one class, and the version and id attributes sit beside it. Nothing on the class helps a reader pick out one kind of child. The field's own comment says the entries are mixed in the order they were read, so in the reading test the display name lands at index 0 and the first context-param at index 1. Code that wants all servlets has to know that and filter the list itself. The existing test already casts by position, reading get(0) into a ServletType, which shows how bare the access is.

The list can also be null. JAXB probably leaves the field untouched when a web-app element has no children, and a freshly constructed WebAppType certainly starts with null there. So every hand-written scan also needs a null check, and forgetting it throws from a plain for-each loop.

I want one generic reader that takes a class and returns the children that are instances of it, in document order. On top of it I want a few named views for the kinds people ask for most: servlets, servlet mappings, filters and context parameters. The generic method covers the other twenty-odd kinds without a method for each. The named views save the class literal and document intent at call sites. I am not splitting the mixed list into one typed field per kind, even though the @XmlElements block almost invites it. Doing that would lose the relative order across kinds on writing, change the stored shape of the class, and break callers that assign the field directly, as the test does when it sets a fresh ArrayList holding one servlet.

These methods must not become JAXB properties. With the default access type, only public getter and setter pairs and public fields are bound. A method with a parameter, or one not named in the get or is pattern, is ignored. So itemsOf, servlets, servletMappings, filters and contextParams leave the marshalled form unchanged. I keep those names rather than getServlets and the like for exactly that reason.

On semantics, the result is a fresh list wrapped as unmodifiable. It is a snapshot, so later changes to the field do not show through, and a caller cannot mistake it for a live view they can add to. Entries are matched with isInstance, so a null entry is skipped, and a subclass of the requested kind is probably included too. That matches what a hand-written instanceof scan does. A null content list yields an empty result. A null kind throws from isInstance when the content list holds any entry, which is the right failure for a programming error. The method needs ArrayList and Collections, so both imports come in beside List. The field comment and the header get a sentence pointing readers to the typed access, and the header no longer implies the single list is the only way in.

As an example, take a read document whose list holds, in order, a DisplayNameType d, a ParamValueType p, a ServletType s1, a ServletMappingType m and a ServletType s2. Today, getting the servlets means looping and casting by hand to collect s1 and s2. With the new lines, servlets() returns [s1, s2], contextParams() returns [p], filters() returns an empty list, and itemsOf(DisplayNameType.class) returns [d]. The field itself still holds all five in the same order. For a WebAppType just built with new and never filled, today's loop throws a NullPointerException, while servlets() returns an empty list.

A test should read the existing sample and check that servlets() matches the entries whose class is ServletType, in order. It should check that a kind with no children gives an empty list, and that a fresh WebAppType gives empty lists rather than failing. It should confirm that adding to the returned list throws UnsupportedOperationException. It should also show that marshalling an object after calling these methods produces the same XML as before, with no new elements.

@@ -2,10 +2,13 @@
  * Holds the content of the web-app root. Every child element, whatever its kind, goes into one
  * list in document order, and the element's name picks the Java class it becomes. The version and
  * id attributes sit beside that list. Writing runs the same mapping backwards and takes each
- * element's name from its object's class.
+ * element's name from its object's class. Callers that want only one kind of child can ask for it
+ * by class and get a typed list in document order instead of scanning the mixed list themselves.
  */
 package tools.parsers.webapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +22,8 @@
      * Despite the field name, this list takes every child kind named here, mixed together in the
      * order they were read; the reading test finds display-name at index 0 and context-param at
      * index 1. Each class is listed once, so on writing an object's class alone decides its
-     * element name.
+     * element name. To read a single kind without casting, use {@link #itemsOf(Class)} or one of
+     * the named views below; they only read this list and never replace it.
      */
     @XmlElements({
         @XmlElement(name = "description", type = DescriptionType.class),
@@ -60,4 +64,41 @@
      * Optional id attribute, null when not given.
      */
     @XmlAttribute public String id;
+
+    /**
+     * Returns the children that are instances of the given class, in the order they were read.
+     * The result is a fresh, unmodifiable list; it is empty when the content list is null or holds
+     * no such child. Changing the content list later does not change a list already returned.
+     */
+    public <T> List<T> itemsOf(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        if (descriptionAndDisplayNameAndIcon != null) {
+            for (Object item : descriptionAndDisplayNameAndIcon) {
+                if (kind.isInstance(item)) {
+                    found.add(kind.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Returns the servlet children in document order; see {@link #itemsOf(Class)}. */
+    public List<ServletType> servlets() {
+        return itemsOf(ServletType.class);
+    }
+
+    /** Returns the servlet-mapping children in document order. */
+    public List<ServletMappingType> servletMappings() {
+        return itemsOf(ServletMappingType.class);
+    }
+
+    /** Returns the filter children in document order. */
+    public List<FilterType> filters() {
+        return itemsOf(FilterType.class);
+    }
+
+    /** Returns the context-param children in document order. */
+    public List<ParamValueType> contextParams() {
+        return itemsOf(ParamValueType.class);
+    }
 }
